When something goes wrong on the conversion history screen, there is nothing to go on. Tapping reuse on a card whose source or target unit has been disabled does nothing at all: no message appears, and nothing records which unit blocked it. The same silence covers a reuse click that arrives while the screen is detached, a clear that is confirmed or cancelled, a clear button pressed on an empty history, and the save when the screen is left. Each of these decisions should leave a short trace in the device log, so that support and developers can tell why the screen behaved as it did. What the user sees and what gets saved must not change.

The history screen makes several quiet decisions. The plainest one is in onResult. It reads the category, sub-category, both unit codes and the source value from the entry. It then opens the conversion only if UnitValidator.isUnitEnabled is true for the source unit and then for the target unit. Its own comment says that otherwise "the click does nothing and no message is shown." There is also a silent path around that: if getActivity() returns null, the whole body is skipped. Nothing distinguishes these outcomes from each other or from a successful reopen. Someone looking at a device where reuse "doesn't work" cannot tell whether a unit was switched off in settings or the fragment was detached.

The other silent paths are smaller but just as blind. confirmClear does nothing when the list is empty. The negative button cancels with no trace. The positive button clears in memory, notifies the adapter and refreshes the empty state. onPause calls manager.persist() without saying what it is about to write. The header comment stresses that nothing is written until onPause. That makes the count at persist time exactly the number one wants when comparing what the user saw with what ended up saved.

I add android.util.Log and a private static TAG of "HistoryFragment". That is well under the length limit for log tags, and it makes the lines easy to filter. Log is part of the platform the file is built on, so the only import needed is android.util.Log. I keep the levels meaningful. Routine lifecycle and bookkeeping lines use debug. Decisions that explain a visible "nothing happened" use info: a cleared history, or a blocked reuse. Situations that point at a real inconsistency use warn: a reuse click while detached, or entries left after a clear.

In onResult the order of checks has to stay exactly as it is. The original condition uses &&, so the target unit is never looked up when the source unit is disabled. I keep that by computing sourceEnabled first and then setting targetEnabled to sourceEnabled && isUnitEnabled(target). The source check still runs first and once. The target check still runs only when the source is enabled. showFragment is still called only when both are true, with the same five arguments in the same order. The difference is that the two failing cases become separate branches. Each logs which unit code was disabled and in which category.

An example with a concrete entry. Say an entry has category "length", source "m", target "ft", and the user has disabled "m". Today the click returns after one isUnitEnabled call and leaves nothing behind. With the change, the same single call happens. Then an info line appears: "Not reopening entry [category=length, subCategory=…, source=m, target=ft, value=…]: source unit m is disabled in category length". If instead "m" is enabled and "ft" is disabled, both checks run as they do today, and the line names target unit ft. If both are enabled, the screen switches exactly as before, preceded by a debug line "Reopening conversion from entry [...]".

To avoid repeating the same five getters in four messages, I add a small private static describeEntry helper. It formats category, sub-category, source, target and value on one line. I considered leaving the value out. But the value is part of what reuse restores, and a malformed value is a plausible reason for a bad reopen, so it belongs in the description. The helper is private, so nothing outside the class gains a new name.

The detached case needs care. Today, when getActivity() is null, the entry is never touched, so even a null entry would pass without a crash. My new else branch logs "Ignoring reuse of …" using describeEntry. If the helper blindly called getters, a null entry in that branch would turn a silent no-op into a NullPointerException. So describeEntry returns "null entry" for null. In the attached branch a null entry still fails on getCategoryCode exactly where it always did, and that is not something this change should alter.

For clearing, I record the list size before manager.clear and the size after it. The adapter shares the manager's list, so a correct clear leaves zero entries. In that case an info line reports how many entries were cleared and notes that they are written on pause. If anything remains, a warning reports how many of the original entries are still there. That would mean the confirmed clear and the upcoming persist disagree. A cancel now logs a debug line before dialog.cancel(). confirmClear gains an else branch that logs that the history was already empty and no dialog was shown. I adjust its javadoc to say that this case is only logged.

updateEmptyState gets one debug line per branch. One line says the empty state is shown. The other says how many entries keep the list visible. This helps when the clear button seems to be missing: the INVISIBLE branch and the entry count now show up side by side. The visibility calls themselves are untouched.

In onViewCreated I log whether the view is being created fresh or restored from saved state, right after the manager is created. I deliberately do not log the entry count there, because setupRecycler logs it once the adapter is bound to the manager's list. That is the moment the count starts to matter for the screen. Logging it in both places would only duplicate lines.

onPause logs "Persisting N history entries on pause" just before manager.persist(). I do not wrap persist in a try/catch or add a null guard for manager. Either would change behaviour: a failure that crashes today would be swallowed, or a missing manager would silently do nothing. The task is visibility, not new error handling.

Other approaches the code itself suggests do not fit as well. One is to show a Toast when a unit is disabled. That changes what the user sees, and the comment records that no message is shown on purpose. Another is to log inside HistoryManager or UnitValidator. That would not know why the fragment asked, for example whether it was a reuse click or the empty-state refresh. It would also touch other screens that probably use the same classes.

Callers are unaffected. The program obtains the fragment through HistoryFragment.newInstance() from the navigation selector, and that method, the class's public methods and their signatures stay as they are. No stored data or setting changes. persist is called at the same point with the same list.

A test should pin down the behavioural guarantees rather than the log text. With the source unit disabled, isUnitEnabled must be called once, only for the source, and showFragment never. With the source enabled and the target disabled, it must be called for both and showFragment never. With both enabled, showFragment must be called once with the entry's values. A detached fragment given a null entry must not throw. confirmClear on an empty list must not show a dialog. If Robolectric's ShadowLog is available, it can additionally confirm that the blocked-reuse line names the disabled unit.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * Holds the history list.
  */
 public class HistoryFragment extends Fragment implements ResultListener {
+    /**
+     * Tag for every log line written by this screen, so history problems can be filtered in the
+     * device log.
+     */
+    private static final String TAG = "HistoryFragment";
+
     /**
      * Created in onViewCreated; setupRecycler, confirmClear and onPause all need it to exist
      * first.
@@ -67,6 +74,8 @@
         recycler.setAdapter(adapter);
         // Reuse clicks on cards arrive in onResult through this registration.
         adapter.setListener(this);
+        Log.d(TAG, "History list bound to the recycler with " + manager.getEntries().size()
+                + " entries");
     }
 
     /**
@@ -80,6 +89,7 @@
         alertDialog.setNegativeButton(R.string.history_confirm_clear_cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Clearing history cancelled by the user");
                         dialog.cancel();
                     }
                 });
@@ -88,7 +98,18 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Clears only in memory; the empty list is written by persist in onPause.
                         // notifyDataSetChanged is used because every row disappears at once.
+                        int clearedCount = manager.getEntries().size();
                         manager.clear(getContext());
+                        int remaining = manager.getEntries().size();
+                        if (remaining != 0) {
+                            // The adapter shares the manager's list, so leftovers here mean the
+                            // confirmed clear and the list saved in onPause disagree.
+                            Log.w(TAG, "History still holds " + remaining + " of " + clearedCount
+                                    + " entries after clearing");
+                        } else {
+                            Log.i(TAG, "Cleared " + clearedCount
+                                    + " history entries in memory; they are written on pause");
+                        }
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
                     }
@@ -104,9 +125,12 @@
         if (manager.getEntries().isEmpty()) {
             rootView.findViewById(R.id.all_history_clear_button).setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.all_history_empty).setVisibility(View.VISIBLE);
+            Log.d(TAG, "History is empty; showing the empty state and hiding the clear button");
         } else {
             rootView.findViewById(R.id.all_history_clear_button).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.all_history_empty).setVisibility(View.GONE);
+            Log.d(TAG, "History has " + manager.getEntries().size()
+                    + " entries; showing the list and the clear button");
         }
     }
 
@@ -136,6 +160,8 @@
         // The manager must exist before setupRecycler and updateEmptyState, which both read its
         // entries.
         this.manager = HistoryManager.create(getContext());
+        Log.d(TAG, "History screen created"
+                + (savedInstanceState != null ? " from saved state" : " fresh"));
         bindClickListeners(view);
         setupRecycler((RecyclerView) view.findViewById(R.id.all_history_recycler_view));
         updateEmptyState();
@@ -154,21 +180,53 @@
             String subCategoryId = entry.getSubCategoryCode();
             String sourceValue = entry.getSourceValue();
             // Both units must be enabled; otherwise the click does nothing and no message is
-            // shown.
-            if (UnitValidator.isUnitEnabled(activity, categoryId, sourceUnitCode)
-                    && UnitValidator.isUnitEnabled(activity, categoryId, targetUnitCode)) {
+            // shown to the user, only a log line naming the unit that blocked it. The target
+            // unit is checked only when the source unit is enabled.
+            boolean sourceEnabled = UnitValidator.isUnitEnabled(activity, categoryId, sourceUnitCode);
+            boolean targetEnabled = sourceEnabled
+                    && UnitValidator.isUnitEnabled(activity, categoryId, targetUnitCode);
+            if (sourceEnabled && targetEnabled) {
+                Log.d(TAG, "Reopening conversion from " + describeEntry(entry));
                 activity.showFragment(categoryId, subCategoryId, sourceUnitCode, targetUnitCode,
                         sourceValue);
+            } else if (!sourceEnabled) {
+                Log.i(TAG, "Not reopening " + describeEntry(entry) + ": source unit "
+                        + sourceUnitCode + " is disabled in category " + categoryId);
+            } else {
+                Log.i(TAG, "Not reopening " + describeEntry(entry) + ": target unit "
+                        + targetUnitCode + " is disabled in category " + categoryId);
             }
-        }
-    }
-
-    /**
-     * With no entries there is nothing to clear, so no dialog appears.
+        } else {
+            Log.w(TAG, "Ignoring reuse of " + describeEntry(entry)
+                    + ": fragment is not attached to an activity");
+        }
+    }
+
+    /**
+     * Describes a history entry for log messages, with every field the reuse check reads.
+     *
+     * @param entry the entry to describe, may be null.
+     * @return a one-line description of the entry.
+     */
+    private static String describeEntry(HistoryEntry entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "entry [category=" + entry.getCategoryCode()
+                + ", subCategory=" + entry.getSubCategoryCode()
+                + ", source=" + entry.getSourceUnitCode()
+                + ", target=" + entry.getTargetUnitCode()
+                + ", value=" + entry.getSourceValue() + "]";
+    }
+
+    /**
+     * With no entries there is nothing to clear, so no dialog appears; that case is only logged.
      */
     public void confirmClear() {
         if (!manager.getEntries().isEmpty()) {
             showClearDialog();
+        } else {
+            Log.d(TAG, "Clear requested but the history is already empty; no dialog shown");
         }
     }
 
@@ -176,6 +234,7 @@
     public void onPause() {
         super.onPause();
         // Saves the list with any deletions or clearing done while the screen was shown.
+        Log.d(TAG, "Persisting " + manager.getEntries().size() + " history entries on pause");
         manager.persist();
     }
 }
